When a voice reports a three-letter language or country code that cannot be turned into a two-letter one, VoiceMapper keeps the long code and says nothing. ISO entries that throw during the lookup are skipped just as silently, although the comment there claims that any exception is logged. When the whole conversion does fail, the log holds only the exception's message, which can be empty and never names the voice. Make these cases diagnosable from the log: say which voice and which code or locale were involved. The resulting SCVoice values must stay exactly as they are today.

The locale conversion in toVoiceInfo has two layers of error handling, and they hide different things. The outer runCatching ends in a getOrElse that writes ex.message.orEmpty() under the "LocaleConversion" tag and returns voice.locale. Inside it, each candidate from Locale.getISOLanguages() or Locale.getISOCountries() is compared in its own runCatching, which ends in getOrDefault(false). An entry that throws therefore looks exactly like an entry that does not match.

The consequence is that the most likely problem is the one nobody can see. If no entry matches, the elvis operator keeps locale.language or locale.country, and the long code goes into the new Locale without a word. isO3Language and isO3Country are documented to throw MissingResourceException when no three-letter code is available, and those exceptions never reach the outer handler. The comment above the lookup says that any exception is logged, which is not true of them.

The outer handler is weak in a different way. An exception without a message produces an empty log line, and even a good message does not say which voice was being converted. TtsManager maps whole lists of voices through toVoiceInfo, so a line without a voice name is close to useless there. The stack trace is lost as well, because only the message string is passed to Log.e.

I want to keep the fallbacks and make them speak. Keeping the original code is a sensible result, because a three-letter or numeric code can be perfectly valid without having a two-letter form. Throwing, or dropping the code, would turn a usable voice into a broken one. Letting the inner exceptions escape to the outer handler would also be wrong: one unreadable ISO entry would then abort the scan before the matching entry is reached, and the voice would lose a conversion that works today.

The language and country lookups have the same shape and need the same reporting, so I put the scan into one private helper, twoLetterCode. It takes the voice, the word "language" or "country" for the message, the code, the ISO list and a function that gives the three-letter code of an entry. Entries that throw still count as non-matches, but the helper remembers them. It logs a warning only when the scan ends without a match, and it adds the unreadable entries to that warning, since the wanted entry could be among them. When a match is found the skipped entries did no harm, so nothing is logged. The comment has to change too, so that it describes both kinds of logging correctly.

Take a voice named "es-419-x-abc-local" with the locale es_419. The country "419" has three characters, so the length check sends it to the scan, and no ISO country has "419" as its three-letter code. Today correctedCountry is "419" and nothing is logged. With the helper correctedCountry is still "419", and the log says: No two-letter country code matches '419' of voice 'es-419-x-abc-local', keeping it. If some entries had thrown, their codes would follow in the same message. The language "es" has only two characters, so it skips the scan and causes no warning.

For a voice with the language "eng" and the country "USA", the scans find "en" and "US" both before and after, and neither logs anything. Case-insensitive comparison stays, and so does the order in which entries are tried, so the first match is the same one. For the outer handler, suppose an exception with no message is thrown while the locale en_US is converted. Today the log line is blank. Afterwards it names the locale en_US and the voice, says that the locale is used as it is, and carries the exception itself. The returned value is voice.locale in both cases.

I use a warning for the missing match and keep the error level for the failed conversion, because the first is often harmless and the second is unexpected. The cost is one warning per unmatched code each time a voice is mapped, which may repeat if the list is loaded often. I accept that, since suppressing repeats would need state that this mapper has no other reason to hold. Both messages stay under the existing tag, now held in a constant, so that any log filter on it keeps working.

A test should pin down that "eng" and "USA" become "en" and "US" with no warning, and that "419" is kept and produces one warning containing the code and the voice name. A locale with only two-letter codes should log nothing. Forcing the outer failure probably needs a mocked Voice; there the test should check that the logged message names the voice and that the throwable is passed along. The unreadable entries depend on the platform's locale data, so I would not assert a specific list of them.

@@ -13,6 +13,8 @@
 abstract class VoiceMapper {
 
     companion object {
+
+        private const val LOG_TAG = "LocaleConversion"
 
         @JvmStatic
         fun toVoiceInfo(voice: Voice): SpeechVoice {
@@ -43,23 +45,28 @@
 
                 // Three-letter codes are mapped back by scanning the ISO lists for the entry whose
                 // ISO3 code matches, so "eng" and "USA" become "en" and "US". With no match the
-                // original code is kept, and any exception is logged and falls back to the voice's
-                // own locale.
+                // original code is kept and a warning is logged, which also lists the entries whose
+                // ISO3 code could not be read. Any other exception is logged and falls back to the
+                // voice's own locale.
                 val correctedLanguage = if (locale.language.length > 2) {
-                    Locale.getISOLanguages().firstOrNull { isoLang ->
-                        runCatching { Locale.forLanguageTag(isoLang).isO3Language.equals(locale.language, true) }.getOrDefault(false)
-                    } ?: locale.language
+                    twoLetterCode(voice, "language", locale.language, Locale.getISOLanguages()) {
+                        Locale.forLanguageTag(it).isO3Language
+                    }
                 } else locale.language
 
                 val correctedCountry = if (locale.country.length > 2) {
-                    Locale.getISOCountries().firstOrNull { isoCountry ->
-                        runCatching { Locale("", isoCountry).isO3Country.equals(locale.country, true) }.getOrDefault(false)
-                    } ?: locale.country
+                    twoLetterCode(voice, "country", locale.country, Locale.getISOCountries()) {
+                        Locale("", it).isO3Country
+                    }
                 } else locale.country
 
                 Locale(correctedLanguage, correctedCountry)
             }.getOrElse { ex ->
-                Log.e("LocaleConversion", ex.message.orEmpty())
+                Log.e(
+                    LOG_TAG,
+                    "Cannot convert locale '$localeStr' of voice '${voice.name}', using it as it is",
+                    ex
+                )
                 voice.locale
             }
 
@@ -73,6 +80,31 @@
                 voice.isNetworkConnectionRequired
             )
         }
+
+        // Returns the entry of isoCodes whose ISO3 code equals the given code, or the code itself
+        // with a warning. Entries that throw count as no match and are named in that warning.
+        private fun twoLetterCode(
+            voice: Voice,
+            kind: String,
+            code: String,
+            isoCodes: Array<String>,
+            toIso3: (String) -> String
+        ): String {
+            val unreadable = mutableListOf<String>()
+            val match = isoCodes.firstOrNull { isoCode ->
+                runCatching { toIso3(isoCode).equals(code, true) }
+                    .onFailure { unreadable.add(isoCode) }
+                    .getOrDefault(false)
+            }
+            if (match != null) return match
+
+            var message = "No two-letter $kind code matches '$code' of voice '${voice.name}', keeping it"
+            if (unreadable.isNotEmpty()) {
+                message += "; ISO3 code could not be read for: ${unreadable.joinToString()}"
+            }
+            Log.w(LOG_TAG, message)
+            return code
+        }
     }
 
     abstract fun onPrimaryStateChanged(enabled: Boolean)
